The end-to-end share test handles a misbehaving receiver badly. If the second JVM dies at startup, the test still waits the full two minutes for the ready signal. It then carries on as if nothing were wrong and fails later on a toast or connection symptom. If the receiver never writes its result, the failure is a bare missing-file exception. Neither failure says whether the receiver crashed or what it printed. The test should stop waiting once the receiver has exited. It should then fail with a message that gives the receiver's state and the end of its log.

The end-to-end test starts `ShareReceiver` in a child JVM and talks to it only through files. The receiver creates `result.ready` once its share switch is on. It renames `result.tmp` to `result` when it has received the book. The child's output goes to `target/share-receiver.log`, and nothing ever reads that file. The parent has two polling loops. One waits up to 1200 × 100 ms for the ready file, and the other waits up to 600 × 100 ms for the result file.

Both loops only watch for the file to appear, and neither checks the result. The ready loop is the worse of the two. When it runs out, the test goes on to `selectShare`, the scan and `sendTo`, and the sender connects to a loopback gateway where nobody listens. The next failure is then the `waitUntil` on the "发送完毕" toast. That points at the sender, even though the real cause is a receiver that never came up. The result loop ends in `Files.readAllLines(result.toPath())`, which throws a missing-file exception naming only `target/share-received.txt`.

The child can fail in many ways that only its log records: a classpath problem, a missing native library, or an assertion inside `ShareReceiver`. Today the only way to find out is to open the log by hand, and only after knowing to look there.

The problem also costs time. A child that fails in its first second still makes the parent sleep the full 120 s. The test then wastes more time on the failed connection before it reports anything.

I want two things. The first is to stop waiting as soon as the child has exited. The second is to fail right at the signal that never arrived, with a message that says which signal it was. The message should also say whether the child is still running or has exited, with which code, and what the end of its log says.

A small private static helper in the test class will build that message. It takes the `Process`, the log `File` and a phrase for what was expected. It reports "is still running" when `isAlive()` is true, and "has exited with code N" from `exitValue()` otherwise. Calling `exitValue()` only in the second branch matters, because it throws on a live process. The helper reads the log as UTF-8 bytes rather than lines, so bad bytes cannot throw. An `IOException` while reading becomes part of the message instead of hiding the real failure. I keep only the last 4000 characters, because the end of a JUnit run's output is where the failure and its trace appear. This needs new imports: `fail`, `IOException` and `StandardCharsets`.

Each loop gets an extra `receiver.isAlive()` condition, and an explicit `exists()` check after the loop that calls `fail` with the helper's message. I considered putting the file check inside the loop and failing there. Re-checking after the loop handles a race more simply. For the result file, the receiver probably renames the file and then exits as JUnit finishes. So `exists()` may be false, the rename and exit may then happen, and `isAlive()` may be false on the same pass. The loop ends, but the re-check after it sees the file, and the test goes on normally. The ready file cannot race like this in practice, because the receiver keeps running after creating it. The same re-check covers it anyway.

Another option was to wrap `Files.readAllLines` in a try and rethrow with context. That would fix only the second loop. It would also keep the 60 s wait after an early crash, so I prefer the explicit check. The log and ready files become local variables so the process setup, the loops and the helper all use the same paths. The ready file was written out twice as `new File(result + ".ready")`, once for the delete and once in the loop.

Example: the child cannot load its test class and exits with code 1 almost at once. Today the ready loop sleeps all 1200 times, and the test moves on to the scan. The scan itself is played by hand, so it still finds "reader2". The first failure is then `waitUntil` on the toast, or a toast mismatch with "连接失败". With the change, the loop ends within about 100 ms of the exit. The test fails with "The receiver never turned sharing on and has exited with code 1. Its log target/share-receiver.log ends with:", followed by the child's error output.

Second example: the receiver turns sharing on, receives the book and then fails an assertion before renaming `result.tmp`. Today the parent sleeps up to 60 s and throws a missing-file exception for `target/share-received.txt`. With the change, the loop stops when the child exits. The failure reads "The receiver never wrote its result and has exited with code 1". The log ending with the receiver's assertion follows. If the child hangs instead, the message says "is still running", which points to a stuck receiver rather than a crashed one.

Two existing assertions in this test also get failure messages. The scan check becomes "the scan should list the device without its SOLLETO_ prefix". The final check becomes "the receiver's library should hold the book and its chapter count". The expected values do not change, so no check is loosened. The `finally` still destroys the receiver, and its comment about polling for up to 12000 × 10 ms stays true. The helper is always called before `destroy()`, so the state it reports is the child's own, not one caused by the test.

The other tests need nothing from this. `brokenConnectionsAreReported` already asserts the "连接失败" toast, and the WeChat tests run in-process.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +38,10 @@
 import com.tencent.mm.sdk.openapi.WXAppExtendObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -91,11 +94,36 @@
 		return share;
 	}
 
+	/**
+	 * Explains why the receiving JVM never gave a signal: whether it is still running or has
+	 * exited, and with which code, followed by the end of its log.
+	 */
+	private static String receiverTrouble(Process receiver, File log, String waitingFor) {
+		String state;
+		if (receiver.isAlive())
+			state = "is still running";
+		else
+			state = "has exited with code " + receiver.exitValue();
+		String output;
+		try {
+			output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			output = "(the log could not be read: " + e + ")";
+		}
+		// Only the end of the log matters, since a failing JUnit run prints its failures and
+		// traces last.
+		if (output.length() > 4000)
+			output = "..." + output.substring(output.length() - 4000);
+		return "The receiver never " + waitingFor + " and " + state + ". Its log " + log + " ends with:\n" + output;
+	}
+
 	@Test
 	public void downloadedBookTravelsToAnotherDevicesLibrary() throws Exception {
 		File result = new File("target/share-received.txt");
 		result.delete();
-		new File(result + ".ready").delete();
+		File ready = new File(result + ".ready");
+		ready.delete();
+		File log = new File("target/share-receiver.log");
 		// The child JVM uses the same classpath and native library path, with the JVM options
 		// these Robolectric runs need. It learns the result path from share.result and runs
 		// ShareReceiver through JUnitCore, with its output going to a log file.
@@ -103,7 +131,7 @@
 				System.getProperty("java.class.path"), "-Djava.library.path=target/native",
 				"-Drobolectric.usePreinstrumentedJars=false", "--add-opens=java.base/java.io=ALL-UNNAMED",
 				"-Dshare.result=" + result, "org.junit.runner.JUnitCore", ShareReceiver.class.getName())
-				.redirectErrorStream(true).redirectOutput(new File("target/share-receiver.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		try {
 			// The book must be fully downloaded before sending; 4 is the number of chapters on the
 			// test site.
@@ -111,20 +139,28 @@
 			runServices();
 			BookshelfTest.waitOff(() -> BookshelfTest.downloaded(book) == 4);
 			// Waits up to 1200 × 100 ms = 120 s for the receiver to turn sharing on before the
-			// scan.
-			for (int i = 0; i < 1200 && !new File(result + ".ready").exists(); i++)
+			// scan, but stops early once the receiver has exited, since it can no longer signal.
+			for (int i = 0; i < 1200 && !ready.exists() && receiver.isAlive(); i++)
 				Thread.sleep(100);
+			if (!ready.exists())
+				fail(receiverTrouble(receiver, log, "turned sharing on"));
 
 			Activity select = selectShare(book);
 			scanFinds(select, "SOLLETO_reader2");
-			assertEquals("reader2", ((ListView) select.findViewById(R.id.list)).getAdapter().getItem(0));
+			assertEquals("the scan should list the device without its SOLLETO_ prefix", "reader2",
+					((ListView) select.findViewById(R.id.list)).getAdapter().getItem(0));
 			sendTo(select);
 			waitUntil(() -> "发送完毕".equals(ShadowToast.getTextOfLatestToast()));
 			// The receiver renames a finished temporary file, so once result exists its two lines
 			// are complete. They are the book's name and its downloaded chapter count.
-			for (int i = 0; i < 600 && !result.exists(); i++)
+			// The wait also stops once the receiver has exited. The check after the loop looks
+			// again, because a receiver that renames its file and then exits has still delivered.
+			for (int i = 0; i < 600 && !result.exists() && receiver.isAlive(); i++)
 				Thread.sleep(100);
-			assertEquals(Arrays.asList("测试小说", "4"), Files.readAllLines(result.toPath()));
+			if (!result.exists())
+				fail(receiverTrouble(receiver, log, "wrote its result"));
+			assertEquals("the receiver's library should hold the book and its chapter count",
+					Arrays.asList("测试小说", "4"), Files.readAllLines(result.toPath()));
 		} finally {
 			// Destroyed in finally, because the receiver otherwise keeps polling for up to 12000 ×
 			// 10 ms.
